Once a presence state has been published, there is no way to ask the publication to send it again. A caller that wants to repeat it, say after the account comes back online, has to keep its own copy of the status and note, or of the XML, and remember which of the two forms was used last.

Let a publication resend whatever was last published through it, unchanged. The caller should be able to tell when there was nothing to resend, and a publication that has been ended must not be revived this way. Existing publish and end calls should send what they send today.

Both publish methods build a request, hand it to `send` and forget it. The status, the note and the XML exist only in a local `Presence.PresenceApi`, so once the method returns the object knows its handle and nothing about what it last announced. Anyone who needs to repeat the announcement must hold the arguments themselves. I know that the presence controller calls `pub.publish(cpcStatus, mLastCNote)` with a note it holds in what looks like a field, which fits that pattern.

The awkward part is that there are two forms of publish. One takes a status with an optional note, the other takes a ready XML document. A caller that uses both has to track not only the values but also which form came last. The publication is the one place through which both forms pass, so it is the natural owner of that memory, and a single `republish()` can cover both without the caller caring which it was.

What I keep is the `Presence.PresenceApi.Publish` message itself rather than separate status, note and XML fields. Separate fields would need a marker for which form is current, and the rule that an empty note is left out would have to run a second time. The finished message already holds the outcome of those decisions. Nothing in this class alters its content after it is built, apart from stamping the same handle on it, so sending it twice carries the same publish content twice.

I do not keep the outer `PresenceApi`, because `send` writes the phone handle into it and deliberately looks that handle up through API, account and phone each time. A fresh outer message around the remembered `Publish` keeps that behaviour for a resend as well. That wrapping, together with setting `publicationHandle`, would now be needed in three methods, so I move it into a small private `sendPublish` and let both publish methods and the resend go through it.

Take `publish(3, "Lunch")`. Today it sends status 3 with a `statusUpdate` whose note is "Lunch", and repeating that means calling `publish(3, "Lunch")` again with both values in hand. With the new code the first call sends the same request, and `republish()` then sends status 3 and "Lunch" once more and returns true. With `publish(3, "")` no `statusUpdate` is built, today or afterwards, and the resend has none either.

If an XML publish follows, the remembered message is replaced as a whole. After `publish(3, "Lunch")` and then `publish(xml)`, a resend carries only the XML, with no leftover status or note, because it is a different `Publish` object. Merging the two would send a combination the caller never asked for, so the last call wins outright.

`republish()` needs an answer for the case where there is nothing to send. On a new object, or after `end()`, it returns false and sends nothing. I prefer that to an exception, since a caller reacting to a reconnect may well not know whether anything has been published yet. The true result only says that a request went out; the `Message.Result` from `send` is ignored by the publish methods today and I leave that alone, so the Javadoc says plainly that true is not a success report.

The message is remembered before it is sent. If the send fails, the remembered state is then the one the caller last wanted, which is exactly what a later resend should carry. `end()` clears the memory before its own request for the mirrored reason: once the caller has asked to end, a resend should not bring the old state back. An explicit `publish` after `end()` is still not blocked, as the existing comment says, and it starts the memory afresh. I extend that comment to cover the resend.

A reconnect handler may run on another thread than the code that publishes, so the field is volatile and `republish()` reads it once into a local. That rules out a null between check and use. It does not order a resend against an `end()` running at the same moment; a lock held across `send` would, but I do not want to hold one during an SDK call. The memory also belongs to one wrapper: `SipPresenceApi.getPublication` makes a new object for a handle, and that one starts empty even though it equals the first. The header comment states this, and equality still rests on API and handle.

A test should capture the outgoing requests and pin down that a resend after a status publish and after an XML publish matches the first request, that the later form replaces the earlier, that an empty note stays absent, and that `republish()` returns false with nothing sent both before any publish and after `end()`. It should also check that publishing again after `end()` makes the resend work once more.

@@ -2,7 +2,9 @@
  * Stands for one presence publication, identified by the SDK handle returned when the publication
  * was created. It sends publish and end requests for that handle, stamping the phone handle of the
  * owning account. Equality and hashing use the owning API and the handle, so separate wrappers for
- * the same publication behave as one in sets and maps.
+ * the same publication behave as one in sets and maps. Each wrapper also remembers the last state
+ * published through it, so that it can be sent again; that memory is its own and plays no part in
+ * equality.
  */
 package com.rendator.sdk;
 
@@ -21,6 +23,11 @@
      * publicationHandle.
      */
     private final int handle;
+    /**
+     * The last publish request made through this object, or null if there is none or the
+     * publication has been ended since. Its content is not changed once it is stored here.
+     */
+    private volatile Presence.PresenceApi.Publish lastPublish;
 
     SipPresencePublication(SipPresenceApi api, int handle) {
         this.api = api;
@@ -38,6 +45,17 @@
         // here.
         requestApi.presence.phoneHandle = this.api.getAccount().getPhone().handle();
         return SipSdk.send(requestApi);
+    }
+
+    /**
+     * Sends the given publish request for this publication's handle, in a new PresenceApi message
+     * each time.
+     */
+    private void sendPublish(Presence.PresenceApi.Publish publish) {
+        Presence.PresenceApi api = new Presence.PresenceApi();
+        api.publish = publish;
+        api.publish.publicationHandle = handle;
+        send(api);
     }
 
     @Override
@@ -65,39 +83,56 @@
      * The note is only sent when it is non-empty.
      */
     public void publish(int status, String note) {
-        Presence.PresenceApi api = new Presence.PresenceApi();
-        api.publish = new Presence.PresenceApi.Publish();
-        api.publish.publicationHandle = handle;
+        Presence.PresenceApi.Publish publish = new Presence.PresenceApi.Publish();
         // The status is sent as given; the note goes in a separate statusUpdate part that is built
         // only when needed.
-        api.publish.status = status;
+        publish.status = status;
 
         if (note != null && !note.isEmpty()) {
-            api.publish.statusUpdate = new Presence.StatusUpdateParameters();
-            api.publish.statusUpdate.note = note;
+            publish.statusUpdate = new Presence.StatusUpdateParameters();
+            publish.statusUpdate.note = note;
         }
 
-        send(api);
+        lastPublish = publish;
+        sendPublish(publish);
     }
 
     /**
      * Publish a presence publication with the given XML data.
      */
     public void publish(String xml) {
-        Presence.PresenceApi api = new Presence.PresenceApi();
-        api.publish = new Presence.PresenceApi.Publish();
-        api.publish.publicationHandle = handle;
+        Presence.PresenceApi.Publish publish = new Presence.PresenceApi.Publish();
         // Only the XML is set on this request; no status or statusUpdate part is built.
-        api.publish.xml = xml;
+        publish.xml = xml;
 
-        send(api);
+        lastPublish = publish;
+        sendPublish(publish);
+    }
+
+    /**
+     * Sends the last state published through this object again, unchanged, whether it was given as
+     * a status or as XML.
+     *
+     * @return false, with nothing sent, if this object has published nothing yet or nothing since
+     *         it was ended; true if a request was sent, which does not mean that it succeeded
+     */
+    public boolean republish() {
+        // Read once, so that end() on another thread cannot clear it between check and use.
+        Presence.PresenceApi.Publish publish = lastPublish;
+        if (publish == null) {
+            return false;
+        }
+        sendPublish(publish);
+        return true;
     }
 
     /**
      * Ends the publication on the SDK side; this object keeps its handle, and nothing here stops
-     * later publish calls from reusing it.
+     * later publish calls from reusing it. The last published state is forgotten, so republish
+     * sends nothing until publish is called again.
      */
     public void end() {
+        lastPublish = null;
         Presence.PresenceApi api = new Presence.PresenceApi();
         api.endPublish = new Presence.PresenceApi.EndPublish();
         api.endPublish.publicationHandle = handle;
